The local /courseware endpoint only answers GET. A POST to it gets the servlet container's default "method not supported" response, so clients must put every value into the query string, which is awkward for long or non-ASCII values. POST with a form-encoded body should reach the same apis and return the same results, with the body decoded as UTF-8 unless the client names another charset.

Every api is handled in doGet. It reads the "api" parameter, branches into TalkClientAction, applies the -2 login override and writes the result through responseWrite. The class overrides nothing else from HttpServlet. A POST therefore falls through to the inherited doPost, which rejects the request with a "method not supported" status. A client that wants to send a long or non-ASCII parameter value has only one choice: pack it into the URL. That is clumsy and can hit URL length limits in the embedded server.

The simplest fix is a doPost override that hands the request to doGet. The dispatch chain, the heartbeat handling and the one-shot -2 error then behave the same for both methods. I don't want to copy the dispatch or move it into a shared helper. That would touch every branch, and doGet is already the single place where the api names live. Calling doGet from doPost is a common servlet idiom. The mapping in JettyServerInit registers the class by type for "/courseware", so no registration change is needed there.

The real catch is character encoding. The servlet default for a form body with no declared charset is ISO-8859-1, so Chinese text in a POST body would reach TalkClientAction garbled. Before delegating, doPost sets the request encoding to UTF-8, but only when getCharacterEncoding() returns null, so a client that declares its own charset still gets it honoured. The encoding has to be set before the first getParameter call. The first statement of doGet is request.getParameter("api"), and doPost calls setCharacterEncoding before it delegates, so the order works. setCharacterEncoding can throw UnsupportedEncodingException. That is an IOException, which doPost already declares, so no new import or catch is needed.

Take two examples. Today a POST with body api=getBookList gets the container's rejection status and never reaches clientAction.getBookList. With the override it gets status 200, text/html;charset=UTF-8 and the same JSON a GET would return, echoed to stdout in the same way. A POST with body api=testWindowStatus updates Settings.LAST_HEARTBEAT_TIME exactly as the GET heartbeat does. GET requests don't pass through the new method, so their behaviour is unchanged. A POST with a JSON body and no form fields still has no "api" parameter. It fails the same way a GET without one does today, and that stays outside this change.

A test should pin down three things. GET and POST with the same api return identical bodies. A UTF-8 form body without a charset header decodes correctly. A request that declares a charset keeps it. The doGet comment also needs a line noting that POST shares the dispatch, so it doesn't read as if GET were the only way in.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Dispatches on the "api" parameter. An unmatched api leaves returnStr empty, so the body is
-	 * only a line break.
+	 * only a line break. Form-encoded POST requests are routed here by doPost and share this
+	 * dispatch.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -140,6 +141,20 @@
     }
 
 	/**
+	 * Accepts the same apis as doGet from a form-encoded POST body, so that long or non-ASCII
+	 * parameter values do not have to be packed into the query string. The body is decoded as
+	 * UTF-8 unless the client declares another charset.
+	 */
+	@Override
+	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		//必须在读取任何参数之前设置编码
+		if(request.getCharacterEncoding() == null) {
+			request.setCharacterEncoding("UTF-8");
+		}
+		doGet(request, response);
+	}
+
+	/**
 	 * Always status 200 as text/html UTF-8, error results included; the error code travels inside
 	 * the JSON.
 	 */
